The filter sheet never says how many cases fit the current selection. A user can pick a combination that fits nothing, tap the view-matches button, and only then find out that there is nothing to see. Callers that can count matching cases should be able to pass a `countMatches` function as an optional last constructor argument. The sheet then shows the number next to the selected-filter count. When the number is zero, the button should look inactive, say that there are no matches, and ignore taps. Callers that pass nothing must see the sheet unchanged.

The bottom of the sheet tells the user what is selected, but not what the selection leads to. `countText` joins a prefix, `selectedCount` and a suffix, so it reports the number of conditions and nothing else. The button next to it always carries the same literal label and the same background constant, 4290746735L. Its modifier always goes through `z_2.c` with `onConfirmClick`. Nothing in these lines depends on whether any case fits.

The cause is that the sheet has no source for that number. Its constructor takes option lists, `onViewMatches` and `selectedCount`, but no case list and nothing that can count. `onViewMatches` receives four `ve.a_2.a_3` values and returns `Unit`, so it reports a choice outward and brings nothing back. The information has to come from the caller, who probably owns the cases, or at least knows how to query them.

I could pass a finished `Int`, as `selectedCount` does. I prefer a function, because the selection lives in the state holders and can change while the sheet is open. A fixed number is only right if the caller recomputes it for every selection. The existing comment already warns that `selectedCount` is not derived from the four holders, and I don't want a second value that can drift in the same way. So `countMatches` takes the four values and returns an `Int`, mirroring the parameter list of `onViewMatches`.

The parameter is nullable, defaults to null and comes last. A Kotlin caller that passes today's arguments, by position or by name, still compiles and gets a sheet without a match count. Null has to be distinct from zero here. Null means that nobody can count, so the button must stay active, while zero means that someone counted and found nothing.

I read the holders inside a small private function, `currentMatchCount`, which `invoke` calls during the pass. Because the reads happen during the pass, a new selection should trigger another pass and a fresh count, just as it already does for the option list that is built from the same `value` reads. The price is that the caller's function runs on every pass of the sheet. I state in the parameter's KDoc that it should be quick and free of side effects.

I considered remembering the count through `composer.g()` and `composer.E()`, but I decided against it. The result can change for reasons the holders don't show, for example when the caller's set of cases grows, so a remembered value would need more inputs than the sheet has. Counting anew is simpler and cannot go stale.

The count goes into the existing line of text and not into the button label. That keeps the button about as wide as it is now, since both labels have six characters. With `selectedCount` equal to 2 and no counter, the line reads "已选 2 项条件" today and will read the same afterwards. With a counter that returns 12, it becomes "已选 2 项条件 · 匹配 12 宗". The separator is the middle dot that the summary already places between the selected options.

Now take a selection for which the counter returns 0. Under the present lines, the user sees "已选 2 项条件" beside a button labelled "查看匹配案宗" on the 4290746735L background, and a tap runs the click object. Under the new lines, the text ends in "匹配 0 宗", the label is "暂无匹配案宗", the background uses 4288455599L, and the click is not attached. If the user then loosens a filter and the counter returns 3, all of these go back to their active form on the next pass.

To make the button ignore taps, I leave `z_2.c` out of the modifier chain when there are no matches. That call already receives a trailing `false`, together with the number 15, and it is tempting to look for an enabled switch among those arguments. Nothing in these lines says what they control, so I would be guessing. Using `buttonBackground` directly is unambiguous, and `e2_2.h` still adds the same dp_20 and dp_10 values in both cases.

The order of composer calls matters in this file, so the choice must not sit around any of them. `onConfirmClick` is still fetched and, if necessary, built on every pass before the modifier is chosen. The dp_12, dp_20 and dp_10 lookups also run every time. Only plain values differ between the two states: a colour constant, a string, and whether the click wrapper is applied.

One numeric argument of the label needs attention. The button text passes 1573254 with a literal string, while the count line passes 1573248 with a computed one. The two differ by 6, which sits in the lowest three bits and most likely tells the text call that its first argument never changes. The label can now change between passes, so I pass 1573248 for it. I use that value in both states, because switching the flag along with the text could alter what the callee stores. The label colour stays `b0_2.b`, so no other bits should need to change.

Several comments would become false or incomplete. The one on the summary line says that 4290746735L is the same constant as the button background, which will only hold while the button is active. The comments on the count line, the background and the click wrapper also describe a single fixed form. They need to be brought into line, and the overview at the top of the file should mention the new behaviour.

I do not clamp or reject odd results from the counter. The function is meant to return a number of cases, and only an exact 0 turns the button off. A negative number would be printed as it is and would leave the button active, which makes a faulty counter easy to notice.

A test should pin down three cases. Without `countMatches`, the count text, label, colour and tap must be as they are now. With a positive count, the number appears and a tap still reaches `onViewMatches`. With 0, the label changes and a tap does not reach `onViewMatches`. A further check should move one holder so that the count goes from 0 to a positive number and confirm that the button works again. It is also worth giving the four holders different values, to verify that `countMatches` receives them in constructor order.

@@ -7,6 +7,9 @@
  * returns true or the value from g() is the emptyValue sentinel. Every layout node is opened with
  * the same sequence of composer calls and matched later by a K call in reverse order, so the K
  * count must equal the number of opened nodes.
+ *
+ * A caller may also pass countMatches. The summary row then shows how many cases fit the current
+ * selection, and the view-matches button is muted and takes no taps while that number is 0.
  */
 package com.peldavex.ai.compose.feature.square.view
 
@@ -43,6 +46,13 @@
     val structureOptions: List<ve.a_2.a_3>,
     val onViewMatches: (ve.a_2.a_3, ve.a_2.a_3, ve.a_2.a_3, ve.a_2.a_3) -> Unit,
     val selectedCount: Int,
+    /**
+     * Counts the cases that fit a selection. The arguments come in the order of the four state
+     * holders above: story background, case type, motivation, structure. It is called on every
+     * pass of the sheet, so it should be quick and free of side effects. With null, no match
+     * count is shown and the view-matches button is always active.
+     */
+    val countMatches: ((ve.a_2.a_3, ve.a_2.a_3, ve.a_2.a_3, ve.a_2.a_3) -> Int)? = null,
 ) : (a0_2, androidx.compose.runtime.l_2, Int) -> Unit {
     /**
      * sheetColumnScope is never read; changed carries the flag bits that decide whether the body
@@ -402,11 +412,14 @@
             ai.b.E0(composer, setLocalMap, summaryColumnLocalMap)
             j0_2.n(summaryColumnKeyHash, composer, setKeyHash, composer, initNode)
             ai.b.E0(composer, setModifier, summaryColumnMaterialized)
+            // matchCount is null when the caller cannot count. That is not the same as 0: only a
+            // real count of 0 turns the button off further down.
+            val matchCount = currentMatchCount()
+            val noMatches = matchCount == 0
             // selectedCount comes from the constructor and is not derived from the four holders,
-            // so the count line and the option list below are computed independently. With
-            // selectedCount = 2, the string is the prefix, 2 and the suffix joined by single
-            // spaces.
-            val countText = "\u5df2\u9009 " + selectedCount + " \u9879\u6761\u4ef6"
+            // so the number of conditions and the option list below are computed independently.
+            // The match count, in contrast, is taken from the holders' current values.
+            val countText = countLine(matchCount)
             val countSize = ai.a_2.d0(composer, nc.c_2.sp_12)
             k7_2.b(
                 countText, null, titleColor, countSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -440,8 +453,9 @@
             val displayText =
                 if (rowText.length == 0) "\u6682\u65e0\u7b5b\u9009\u6761\u4ef6" else rowText
             val summaryTextSize = ai.a_2.d0(composer, nc.c_2.sp_10)
-            // The summary line uses color 4290746735L, the same constant as the button background,
-            // and passes 2 and 1 where the other text calls pass 0.
+            // The summary line uses color 4290746735L, the same constant as the background of the
+            // active button, and passes 2 and 1 where the other text calls pass 0. It keeps this
+            // color when the button is muted.
             k7_2.b(
                 displayText, null, ai.a_2.l(4290746735L), summaryTextSize, null, androidx.compose.ui.text.font.r_2.e,
                 null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1573248, 24960, 241578,
@@ -451,10 +465,12 @@
             composer.K()
 
             // The button background applies the shape from a0.f_2.a with dp_12 through a1.d_2.t0,
-            // then color 4290746735L with shape a1_2.a.
+            // then the button color with shape a1_2.a. The color is 4290746735L while the button
+            // is active and the reset row's 4288455599L while there is nothing to view.
+            val buttonColor = ai.a_2.l(if (noMatches) 4288455599L else 4290746735L)
             val buttonBackground = androidx.compose.foundation.f_2.b(
                 a1.d_2.t0(modifierCompanion, a0.f_2.a(th.a_2.q0(composer, nc.c_2.dp_12))),
-                ai.a_2.l(4290746735L),
+                buttonColor,
                 rectangleShape,
             )
             // This follows the same pattern as the reset action. M is called on all five inputs
@@ -480,10 +496,25 @@
                 onConfirmClick = confirmClick
             }
             // z_2.c receives the same 15, null and false arguments as the reset row, but wraps the
-            // background chain instead of the bare companion; e2_2.h then adds dp_20 and dp_10.
+            // background chain instead of the bare companion. With no matches the wrapper is left
+            // out, so the button takes no taps. The click object above is fetched in both cases,
+            // which keeps the sequence of composer calls the same on every pass.
             @Suppress("UNCHECKED_CAST")
+            val buttonSurface = if (noMatches) {
+                buttonBackground
+            } else {
+                androidx.compose.foundation.z_2.c(
+                    15,
+                    buttonBackground,
+                    onConfirmClick as () -> Unit,
+                    null,
+                    false,
+                )
+            }
+            // e2_2.h adds dp_20 and dp_10 in both cases, so the button keeps its padding when it
+            // is muted.
             val buttonModifier = e2_2.h(
-                androidx.compose.foundation.z_2.c(15, buttonBackground, onConfirmClick as () -> Unit, null, false),
+                buttonSurface,
                 th.a_2.q0(composer, nc.c_2.dp_20),
                 th.a_2.q0(composer, nc.c_2.dp_10),
             )
@@ -512,11 +543,12 @@
             ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, buttonMaterialized)
             val buttonTextSize = ai.a_2.d0(composer, nc.c_2.sp_12)
             // The button label uses color b0_2.b and weight r_2.g, while the other texts in the
-            // sheet use weight r_2.e.
+            // sheet use weight r_2.e. The label can change between passes, so the call passes
+            // 1573248 like the count line, and not the 1573254 of the fixed texts.
             k7_2.b(
-                "\u67e5\u770b\u5339\u914d\u6848\u5b97", null, b0_2.b, buttonTextSize, null,
+                buttonLabel(noMatches), null, b0_2.b, buttonTextSize, null,
                 androidx.compose.ui.text.font.r_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                1573254, 0, 262058,
+                1573248, 0, 262058,
             )
             // The last three K calls pair, in order, with the r() calls of the button, the summary
             // row and the outer column. In this branch, seven r() calls are matched by seven K
@@ -529,4 +561,41 @@
             composer.u()
         }
     }
+
+    /**
+     * Number of cases that fit the values the four holders have now, or null when the caller
+     * passed no countMatches. The holders are read during the pass, so the count follows the
+     * selection while the sheet is open.
+     */
+    private fun currentMatchCount(): Int? =
+        countMatches?.invoke(
+            storyBackgroundState.value,
+            caseTypeState.value,
+            motivationState.value,
+            structureState.value,
+        )
+
+    /**
+     * First line of the summary. With selectedCount = 2 and no match count, it is the prefix, 2
+     * and the suffix joined by single spaces. With matchCount = 12, a middle dot and the number
+     * of matching cases follow.
+     */
+    private fun countLine(matchCount: Int?): String {
+        val selectedText = "\u5df2\u9009 " + selectedCount + " \u9879\u6761\u4ef6"
+        if (matchCount == null) {
+            return selectedText
+        }
+        return selectedText + " \u00b7 \u5339\u914d " + matchCount + " \u5b97"
+    }
+
+    /**
+     * Label of the view-matches button. Both texts have six characters, so the button keeps about
+     * the same width when it switches between them.
+     */
+    private fun buttonLabel(noMatches: Boolean): String =
+        if (noMatches) {
+            "\u6682\u65e0\u5339\u914d\u6848\u5b97"
+        } else {
+            "\u67e5\u770b\u5339\u914d\u6848\u5b97"
+        }
 }
